While an info window is open, a touch anywhere on the map is passed to the marker view, even far outside it. A clickable view can then swallow map pans and taps. Only gestures that begin on the marker view should reach it, through to their end.

dispatchTouchEvent shifts a copy of each event into markerView's coordinates and hands it straight to markerView.dispatchTouchEvent, whatever the shifted coordinates turn out to be. A view called directly like this does not check that the point lies within its own bounds; that is normally its parent's job. Children inside it are still hit-tested, but if the marker view itself is clickable or has a touch listener, it can consume a touch on a distant part of the map. handled then becomes true and the map probably never sees the gesture.

The marker in the existing comment shows it: marker at (300, 500), view 100×80, yOffset 20, so offsets (-250, -400). A touch down at (40, 900) becomes (-210, 500), well outside the view, yet it is delivered today. With the new condition it is not delivered and handled stays false. A touch down at (290, 440) becomes (40, 40), inside the view, and is delivered as before.

Testing every event against the bounds would be simpler but wrong. If that second finger slides to (290, 520), the shifted point is (40, 120), below the view; dropping the move and the later up would leave a pressed button with no end to its gesture. So I decide once, at ACTION_DOWN, and remember the answer in a private flag for the rest of the gesture. The flag is cleared at every ACTION_DOWN before the info window condition is looked at, so a gesture that starts while no window is shown cannot inherit an older answer and send moves without a down if the window opens midway.

Both fragments that use this layout set a yOffset and pass a popup view. The bounds check uses the same shifted coordinates the popup's children already depend on, so their buttons should keep working. One visible consequence is that a view with zero width or height no longer receives touches. A test should pin down a down outside, a down inside followed by a move and up outside, and a gesture begun before the window is shown. The class comment says each touch is forwarded, so it has to change too.

@@ -14,10 +14,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Layout that forwards each touch to markerView, shifted so the marker's screen point lines up
- * with markerView's anchor.
+ * Layout that forwards each gesture starting on markerView to it, shifted so the marker's screen
+ * point lines up with markerView's anchor.
  */
 public class MapWrapperLayout extends RelativeLayout {
+    /** Whether the current gesture started inside the marker view. */
+    private boolean gestureOnMarkerView;
+
     /** The marker whose position the marker view follows. */
     public Marker projection;
 
@@ -67,6 +70,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
 
+        // A new gesture never inherits the answer of the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnMarkerView = false;
+        }
+
         // Forwarding needs projection, mapHost and markerView to be set, and projection.isInfoWindowShown() to
         // return true.
         if (projection != null && projection.isInfoWindowShown() && mapHost != null
@@ -88,9 +96,17 @@
                 // pixels below its bottom. Example: marker at (300, 500), view 100×80, yOffset 20
                 // gives offsets (-250, -400), so that point maps to (50, 100).
                 int x = -position.x + markerView.getWidth() / 2;
-                int y = -position.y + markerView.getHeight() + yOffset;copyEv.offsetLocation(x, y);
+                int y = -position.y + markerView.getHeight() + yOffset;
+                copyEv.offsetLocation(x, y);
 
-                handled = markerView.dispatchTouchEvent(copyEv);
+                // Only the start is checked, so a finger sliding off the view still ends its gesture there.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureOnMarkerView = copyEv.getX() >= 0 && copyEv.getX() < markerView.getWidth()
+                            && copyEv.getY() >= 0 && copyEv.getY() < markerView.getHeight();
+                }
+                if (gestureOnMarkerView) {
+                    handled = markerView.dispatchTouchEvent(copyEv);
+                }
             } catch (RuntimeException e) {
                 // A failure of the map's projection is passed on unchanged.
                 throw e;
